When another app sends editable text through the "process text" action without adding the read-only extra, the translation panel treats the text as read-only. It then offers no way to return the translation. The platform treats a missing extra as editable, so only an explicit read-only flag should withhold the result callback.

In kind 0 the panel only gets an action callback when the activity is a ShareTranslateActivity and its intent is a PROCESS_TEXT request that is not read-only. The read-only test reads the extra with getBooleanExtra(..., true). So a missing extra counts as read-only, and the comment above it says so on purpose. That is backwards for this action. A sender marks read-only text by setting the extra to true. A sender with editable text usually just leaves the extra out. With the current default, most editable requests get actionCallback left at null. TranslationPanel then probably has no way to hand the translated text back to the calling app.

The fix is to flip the default to false, so only an explicit true withholds the callback. I also pull the intent into a local and the read-only flag into a named boolean. That keeps the condition readable and avoids calling getIntent() twice. It needs an import of android.content.Intent next to the existing Context import. I am not changing anything else. The ActionRunner stays remembered and keyed on the activity instance. The inner replaceable group is still opened only when the condition holds and closed inside it, so the group pairing stays the same. The comment that explains the default is wrong after this change, so I rewrite it.

Here are example intents. A PROCESS_TEXT intent with no read-only extra gets true today, the negation is false, and actionCallback stays null. After the change the flag reads false and the remembered ActionRunner(3, mainActivity) becomes the callback. A PROCESS_TEXT intent with the extra set to true gets no callback, before and after. One with the extra set to false gets the callback, before and after. A non-PROCESS_TEXT intent and a plain MainActivity still get null. That matches the later comment saying actionCallback stays null for anything that is not an editable PROCESS_TEXT request.

A test should pin down all three cases for a ShareTranslateActivity with the PROCESS_TEXT action: extra absent, extra true and extra false. Only the absent and false cases should pass a non-null callback to TranslationPanel. A SEND intent should still pass null.

@@ -9,6 +9,7 @@
 package app.translate;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lyelsa.lingokey.MainActivity;
 import com.lyelsa.lingokey.ShareTranslateActivity;
@@ -53,10 +54,12 @@
                     Function1 actionCallback = null;
                     if (mainActivity instanceof ShareTranslateActivity) {
                         ShareTranslateActivity shareTranslateActivity = (ShareTranslateActivity) mainActivity;
-                        // The read-only extra defaults to true, so an intent without it is treated
-                        // as read-only and gets no callback; only a PROCESS_TEXT intent that
-                        // explicitly sets the extra to false gets one.
-                        if (Intrinsics.areEqual(shareTranslateActivity.getIntent().getAction(), "android.intent.action.PROCESS_TEXT") && !shareTranslateActivity.getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)) {
+                        // A sender marks read-only text by setting the read-only extra to true; an
+                        // intent without the extra carries editable text, so the extra defaults to
+                        // false and only an explicit true withholds the callback.
+                        Intent intent = shareTranslateActivity.getIntent();
+                        boolean readOnly = intent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false);
+                        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT") && !readOnly) {
                             composer2.startReplaceableGroup(-1106254571);
                             // The remembered ActionRunner is rebuilt when the activity instance
                             // changes or the slot is empty, so the callback never keeps an older
